The refresh, permission and coin animation signals kept in GlobalSetting are meant to fire once, but reading one leaves it raised. Every reader has to remember to write false afterwards. If it forgets, the same refresh repeats. If it writes false only after finishing its work, a signal raised in the meantime is lost. Readers should be able to take such a signal in one call that also lowers it, and the pending folder refresh request should work the same way. Existing getters and setters, stored keys and defaults must keep behaving as they do today.

The comment at the top of the class states the contract plainly: the boolean refresh and permission keys are written by one caller and read by another, nothing resets them after a read, and a reader must write false itself. The getters bear this out. Each is a bare getBoolean on its key, so a signal that is meant to fire once behaves like a lasting setting until somebody remembers to lower it.

That leaves two ways to go wrong. The first is forgetting the reset, after which members_activity_need_refresh, for example, answers true on every later read and the same refresh runs again and again. The second is resetting late. A reader that sees true, does its refresh and only then writes false will also wipe out a signal raised while the refresh was running, and that second change never reaches the screen.

I know of several readers that carry this burden today: the file transfer screen checks fileTransferRefreshPermission and then writes false, and the members, private diary and diary detail screens and the me fragment write false for themselves too. The protocol is therefore spread over many callers, and each one is a chance to get the order wrong. It belongs next to the keys.

I want one private helper that reads a key with its default, writes false if the value is true, and returns what it read. On top of it sits one public consume method per signal, so that callers never handle key strings. A single public method taking a key would be shorter, but the keys are literals inside this class, and a mistyped one would silently read as its default.

Making the existing getters reset on read is tempting, because every reader would be repaired at once. I reject it. A caller may well ask the same question twice or merely peek, and a getter with a hidden side effect would change the answer it gets. The getters stay as they are, and readers can move over one at a time. Until they do, nothing they receive is different.

The default matters most for me_need_refresh, whose getter falls back to true. With the key unwritten, meNeedRefresh returns true, true, true for as long as nobody writes false. consumeMeNeedRefresh returns true on the first call, stores false, and returns false on the second. This is also why the helper writes false and does not remove the key: removal would bring the true default back, and that signal could never be lowered.

For a signal whose default is false, take members_activity_need_refresh after someone stores true. Today two reads in a row give true and true. Two consuming reads give true and then false. With nothing stored, both styles give false, and the consuming one writes nothing at all, because the helper touches the store only when the signal is raised.

Skipping that write is more than thrift. Suppose the helper reads false, another thread raises the signal, and the helper then writes false regardless: the new signal would vanish although nobody had been told about it. Writing only after reading true avoids this. In the remaining window, between reading true and writing false, a second raise is folded into the first. That is harmless as long as the reader starts its refresh after the call returns, since the refresh then picks up both changes.

The helper is synchronized so that two readers asking at the same moment cannot both be told true. Callers go through getInstance, so they probably all share one object and hence one lock. I leave the boolean setters unlocked, because the argument above shows that a raise landing in the middle costs nothing. The plain getters need no lock either, since each is a single read.

The folder request is different because it carries a payload. setRefreshByFolderId stores a RefreshByFolderId as JSON, and the file transfer screen builds one from true and a folder id. If a request for folder B arrives after the consumer has read folder A but before it clears the key, B is dropped and the caller refreshes only A. Here a raise in the middle is not harmless, so the setter has to take the same lock. Making it synchronized changes nothing for a caller beyond a possible short wait.

Consuming the folder request clears the key with remove, since no request at all is the resting state and a stored false would mean nothing there. With a request for A stored, the first consuming call returns that object and the next returns null. A caller therefore has to handle null, and the comment on the method says so. The request is parsed before the key is cleared, so text that Gson cannot read still surfaces as an exception and stays stored, with no silent disappearance.

The two folder fragment flags use separate keys, folder_fragment_need_refresh and folder_fragment_need_refresh_hardly, and I keep them separate. Consuming the forcible one does not lower the ordinary one. A reader that wants both answers should take each into a local variable first, because joining the two calls with a logical or would skip the second whenever the first is true and leave that flag raised. I note this beside the method, as it is an easy trap.

I cover the refresh flags, the three permission keys and coin_animation, which is a boolean signal to play something once in the same way. I leave first_open without a consuming form: it records a state of the installation and its reader may need to look at it more than once. The class comment also has to change, because its claim that nothing here resets a signal stops being true. It should say that the plain getters leave signals alone and point to the consuming methods.

Tests should pin down the sequence for one signal of each default: unwritten me_need_refresh gives true then false, and unwritten home_need_refresh gives false twice. They should check that a signal raised again after being consumed is delivered again, that consuming one folder fragment flag leaves the other raised, and that the folder request comes back once and then as null. One more should confirm that a plain getter called twice on a raised signal still answers true both times. I assume the preference wrapper makes a write visible to the next read at once; that still has to be checked.

@@ -4,7 +4,8 @@
  * empty string means nothing saved and yields null. Day-based marks store DateUtil's current
  * year-month-day string and later compare it with the current one, so they lapse once the day
  * changes. The boolean refresh and permission keys are written by one caller and read by another;
- * nothing here resets them after a read, so a reader must write false itself.
+ * the plain getters leave them as they are, so a reader either writes false itself or calls the
+ * matching consume method, which returns a raised signal once and lowers it in the same call.
  */
 package com.bridabex.nebulanotes.widget;
 
@@ -138,6 +139,18 @@
         return mSharedPreferencesUtil.getBoolean("me_need_refresh", true);
     }
 
+    /**
+     * Consuming counterpart of meNeedRefresh. A key that was never written counts as raised here
+     * too, so the first call returns true and later calls return false until it is raised again.
+     */
+    public boolean consumeMeNeedRefresh() {
+        return consumeSignal("me_need_refresh", true);
+    }
+
+    public boolean consumeAlbumNeedRefresh() {
+        return consumeSignal("album_need_refresh", false);
+    }
+
     public void setTaskCenterNeedRefresh(boolean task_center_need_refresh) {
         mSharedPreferencesUtil.putBoolean("task_center_need_refresh", task_center_need_refresh);
     }
@@ -179,6 +192,28 @@
         return mSharedPreferencesUtil.getBoolean("members_activity_need_refresh", false);
     }
 
+    // The methods below take a signal and lower it in one call. Call them before starting the
+    // work, so that a signal raised while the work is running is kept for the next read.
+    public boolean consumeTaskCenterNeedRefresh() {
+        return consumeSignal("task_center_need_refresh", false);
+    }
+
+    public boolean consumeCoinAnimation() {
+        return consumeSignal("coin_animation", false);
+    }
+
+    public boolean consumeHomeNeedRefresh() {
+        return consumeSignal("home_need_refresh", false);
+    }
+
+    public boolean consumeSettingNeedRefresh() {
+        return consumeSignal("setting_need_refresh", false);
+    }
+
+    public boolean consumeMembersActivityNeedRefresh() {
+        return consumeSignal("members_activity_need_refresh", false);
+    }
+
     public void setFolderFragmentNeedRefresh(boolean folder_fragment_need_refresh) {
         mSharedPreferencesUtil.putBoolean("folder_fragment_need_refresh", folder_fragment_need_refresh);
     }
@@ -187,7 +222,12 @@
         return mSharedPreferencesUtil.getBoolean("folder_fragment_need_refresh", false);
     }
 
-    public void setRefreshByFolderId(RefreshByFolderId refreshByFolderId) {
+    public boolean consumeFolderFragmentNeedRefresh() {
+        return consumeSignal("folder_fragment_need_refresh", false);
+    }
+
+    // Shares its lock with consumeRefreshByFolderId, so a new request is never cleared unread.
+    public synchronized void setRefreshByFolderId(RefreshByFolderId refreshByFolderId) {
         Gson gson = new Gson();
         String refreshByFolderIdString = gson.toJson(refreshByFolderId);
         mSharedPreferencesUtil.putString("folder_fragment_refresh_by_folder_id", refreshByFolderIdString);
@@ -216,6 +256,26 @@
 
     public boolean folderFragmentNeedRefreshHardly() {
         return mSharedPreferencesUtil.getBoolean("folder_fragment_need_refresh_hardly", false);
+    }
+
+    /**
+     * Lowers only the forcible flag. To consume both folder fragment flags, store each result in a
+     * variable first: joining the calls with || skips the second one when the first is true.
+     */
+    public boolean consumeFolderFragmentNeedRefreshHardly() {
+        return consumeSignal("folder_fragment_need_refresh_hardly", false);
+    }
+
+    /**
+     * Returns the pending folder request and clears it, or returns null when there is none. The
+     * key is removed only after parsing succeeds.
+     */
+    public synchronized RefreshByFolderId consumeRefreshByFolderId() {
+        RefreshByFolderId refreshByFolderId = getRefreshByFolderId();
+        if (refreshByFolderId != null) {
+            mSharedPreferencesUtil.remove("folder_fragment_refresh_by_folder_id");
+        }
+        return refreshByFolderId;
     }
 
     /**
@@ -284,6 +344,14 @@
         return mSharedPreferencesUtil.getBoolean("ai_model_fragment_need_refresh", false);
     }
 
+    public boolean consumeAiModelFragmentNeedRefresh() {
+        return consumeSignal("ai_model_fragment_need_refresh", false);
+    }
+
+    public boolean consumePrivateDiaryNeedRefresh() {
+        return consumeSignal("private_diary_need_refresh", false);
+    }
+
     public boolean firstOpen() {
         return mSharedPreferencesUtil.getBoolean("first_open", true);
     }
@@ -388,6 +456,32 @@
         mSharedPreferencesUtil.putBoolean("main_activity_refresh_permission", permission);
     }
 
+    public boolean consumeFileTransferRefreshPermission() {
+        return consumeSignal("file_transfer_refresh_permission", false);
+    }
+
+    public boolean consumeDiaryDetailRefreshPermission() {
+        return consumeSignal("diary_detail_refresh_permission", false);
+    }
+
+    public boolean consumeMainActivityRefreshPermission() {
+        return consumeSignal("main_activity_refresh_permission", false);
+    }
+
+    /**
+     * Returns the signal and lowers it if it was raised. The lock keeps two readers from both
+     * receiving the same signal. False is written instead of removing the key, because a key that
+     * defaults to true would otherwise read as raised again.
+     */
+    private synchronized boolean consumeSignal(String key, boolean defaultValue) {
+        boolean raised = mSharedPreferencesUtil.getBoolean(key, defaultValue);
+        // Nothing is written for a lowered signal, so one raised just after the read survives.
+        if (raised) {
+            mSharedPreferencesUtil.putBoolean(key, false);
+        }
+        return raised;
+    }
+
     /**
      * 移除指定键值对
      *
